When the coupon screen is recreated, for example after a rotation, it always goes back to the tab chosen by the "my_voucher" extra. Any tab the user switched to is lost. The screen should come back on the tab that was showing, with the red cursor and the red label on that tab.

On every creation, onCreate reads "my_voucher" from the intent into myVoucher and then runs initTabs, initCursor and initPager. Those three steps branch on myVoucher alone. onSaveInstanceState writes only "position" and does not call super, so the ViewPager's own state is never kept. The "position" value is the last index the adapter's getItem handed out, not the visible page. Suppose the screen opens with "0" (page 1) and the user taps the cash tab. After a rotation, the intent still says "0", so page 1 comes back with tabCoupon red, and the page the user chose is gone.

I want to save the page on screen and reselect it once setup is finished. I do not want to thread a start page through initTabs, initCursor and initPager, which would change the three-way branching in each of them. There is a simpler route. initPager registers TabPageListener at its very end. A pager.setCurrentItem call placed after initPager in onCreate therefore goes through onPageSelected. That animates the cursor from currentPage * cursorStep to the new offset, updates currentPage, and recolors all three labels, the same as a tab click. I read the value with getInt("current_page", currentPage). If the key is missing, or the saved page equals the page the intent already chose, setCurrentItem targets the current item, so onPageSelected does not fire and nothing changes. I keep "position" and its restore unchanged and store the visible page under a separate key. "position" can name a page that was only built offscreen, so it cannot serve this purpose.

Example on a 1080 px screen, opened with "0" after the user moved to the cash tab. Today, recreation shows page 1 with the cursor held 360 px to the right. With the change, the saved current_page is 0 and setCurrentItem(0) fires onPageSelected(0). The cursor animates from 360 to 0, the cash label turns red and the other two go back to top_title. If the user never moved, 1 is saved and reselecting 1 does nothing.

The cursor keeps the width measured from the intent's tab. That matches what already happens after any swipe. A test should rotate after switching tabs and check pager.getCurrentItem(), the label colors and the cursor offset. It should also check that a fresh launch, with savedInstanceState null, still follows the extra.

@@ -70,6 +70,12 @@
         initTabs();
         initCursor();
         initPager();
+        if (savedInstanceState != null) {
+            // The extra above only picks the page for a fresh start. After recreation, go back to
+            // the page that was on screen. The listener is registered by now, so onPageSelected
+            // moves the cursor and recolors the labels; the same page as now is a no-op.
+            pager.setCurrentItem(savedInstanceState.getInt("current_page", currentPage));
+        }
 
 
     }
@@ -337,5 +343,8 @@
         // Stores the adapter's last requested index so that onRestoreInstanceState can read it
         // back.
         outState.putInt("position", position);
+        // Also stores the page on screen, which onCreate reselects after the activity is
+        // recreated. "position" cannot serve for that, since it may name an offscreen page.
+        outState.putInt("current_page", pager.getCurrentItem());
     }
 }
